The favourites tests leave several behaviours of the video and favourites screens unchecked. Nothing shows that the video screen offers removal straight away for a link that is already stored, or that a favourite added from that screen lands on top of the list. Searching is tried with only one query, so a query that matches nothing, or one that matches everything, is never tried. Nobody checks that tapping a result in a filtered list opens that result and not whatever sat at that position before filtering. A second back press after the search is closed is also untested. These need cases.

The existing suite covers four scenarios. The first starts from an empty store and toggles the favourite on the video screen twice. The second seeds Sad and then Romantic and checks the order. It searches for "GOODBYE", presses back once and checks a removal on resume. The third covers ad placeholders and the fourth the empty store. Each of these works from a single starting point, and some paths through the two screens that users take every day are never exercised.

On the video screen, the first test only sees the button move from add to remove after a click on an empty store. The second test's comment says the favourite button "finds it stored, so the click below removes it". Yet no assertion looks at the label before the click. If ShareActivity built its label only from the last click and never consulted Databaseitem when it opened, both tests would still pass. A user coming back to a saved video would then be offered "add" for something already saved. I want a case that seeds lov0000002b, opens position 1 of the Love list, and checks that the label reads remove_favourite with no click at all.

The same case can cover the way back. The first click should remove only lov0000002b and leave the separately seeded Sad entry untouched. So I assert that a fresh Databaseitem holds exactly one item and that its link is sad0000001a. Because only one item remains, the check holds whichever order getAll returns. The second click adds the link again. A freshly built FavouriteActivity should then list "Love Forever Status" above "Sad Goodbye Status". Today newest-first is only shown for items added directly through additem. This case shows it for an item added from the video screen as well.

For search, the existing test types one query that narrows two items to one. Two edge cases are missing. A query that matches nothing, such as "birthday", should leave the adapter with zero items instead of falling back to the full list. A query that matches both titles should keep the newest-first order. "o" appears in "Romantic" and "Song", and also in "Goodbye", so it matches both. A filter that rebuilt its result in store order, or in some other order, would show up there as "Sad Goodbye Status" first. With the seed used here, the expected list after "o" is "Romantic Evening Song" then "Sad Goodbye Status", the same as with no query.

The back check in the existing test stops at the adapter count after one press. It never states that the screen stays open, and it never presses back a second time. I assert that isFinishing is false after the first press, while the search is still open. Then I assert it is true after the second press, once the search is closed. That pins down both halves of the back handling.

The case I care about most is tapping inside a filtered list. With Sad and Romantic seeded, position 0 of the full list is Romantic. After typing "goodbye", position 0 is Sad. A click handler that looked up the tapped position in the unfiltered list would open Romantic, which is a common mistake when an adapter filters into a second list. So I filter, tap position 0, and expect title_share to read "Sad Goodbye Status". Since Sad is stored, I also expect the favourite label to read remove_favourite. That second check also confirms the stored-link case when the video screen is opened from the favourites list rather than the Love list.

Three of these cases need the same two seeded favourites, and three need the search opened. The search setup is awkward as it stands. It waits for the toolbar menu to fill, performs action_search, and digs the EditText out as child 0 of the MaterialSearchView. Copying those lines into every new test would invite drift. I move them into a private helper that returns the query field, and I keep the comment about the menu not being ready right after setup, now describing the helper. The existing search test calls the helper and types "GOODBYE" exactly as before. Every assertion after it stays as it is, so no check is loosened.

The seeding moves into its own helper too, together with the comment that Sad is stored before Romantic so the list shows Romantic first. The existing test keeps a one-line comment at the call site saying that order is what makes the newest-first assertion meaningful. I could have added a JUnit @Before that seeds for every test. I decided against it: the empty-store test depends on nothing being stored, and the ads test seeds its own fourteen items, so per-test seeding is the honest shape.

The helper takes the activity and looks up the toolbar itself. I hold the toolbar in a local so the wait condition does not look it up on every poll. The local is effectively final, so the lambda accepts it. In the new tests, the RecyclerView that the wait conditions read is declared final, like the one in the existing search test. The helpers declare throws Exception, as every test method here already does. That way any checked exception from Screens.runUntil or Databaseitem.additem passes through unchanged.

I do not assign getAll() to a typed local, because I am not sure of its exact declared type. Instead I call it inline the way the first test does, with size(), get(0).getLink() and isEmpty(). In the stored-label case, Sad is seeded before the Love link. That way the add from the video screen is unambiguously the newest entry, whatever order getAll uses internally.

One new import follows from this. assertFalse is needed for the first back press. Toolbar, EditText, ViewGroup and MaterialSearchView are all still used by the helper, so no import becomes unused. I also update the comment at the top of the file, which lists what each test checks. Otherwise it would describe four tests while the file holds seven.

Some things are left alone on purpose. The ads test uses static lists that may keep entries from earlier runs, and nothing here touches them. None of the new cases adds a between-ads entry, so the ad placeholders stay out of the filtered lists, and positions 0 and 1 mean what I say they mean. Removing the last favourite and then resuming is another obvious scenario. I leave it out because nothing in these lines says whether the screen should then toast and close, and I do not want to guess at a behaviour the existing tests never state.

Taken together, the new cases pin down four things. The video screen's label comes from the store when the screen opens. Additions from that screen join the list at the top. Filtering never reorders the list and can empty it completely. And the index of a tap refers to the filtered list, not the full one.

@@ -3,8 +3,11 @@
  * first opens the Love list's second video, checks the send intent inside the chooser, and toggles
  * the favourite twice. The second seeds two favourites, then checks newest-first order,
  * case-insensitive search, restoring the list with back, and reloading after a removal on resume.
- * The third checks ad placeholders among fourteen favourites. The last checks that an empty store
- * shows a toast and closes the screen.
+ * Further cases check that a stored link opens the video screen offering removal and that a
+ * re-added favourite goes to the top, that a search can match nothing or everything and that a
+ * second back closes the screen, and that tapping a filtered entry opens that entry. One more
+ * checks ad placeholders among fourteen favourites. The last checks that an empty store shows a
+ * toast and closes the screen.
  */
 package tv.serial.status.arletha;
 
@@ -37,6 +40,7 @@
 import tv.serial.status.arletha.pojo.ImagePojo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 6 and 7: the video screen's share and favourite, and the favourites list. */
@@ -75,22 +79,39 @@
     }
 
     @Test
+    public void videoScreenOpensAsRemoveForAStoredLinkAndAddsOnTopOfTheList() throws Exception {
+        Databaseitem databaseitem = new Databaseitem(app);
+        databaseitem.additem(new Datapojo("sad0000001a", "0:30", "Sad Goodbye Status", "img1"));
+        databaseitem.additem(new Datapojo("lov0000002b", "0:30", "Love Forever Status", "img2"));
+        VideolistActivity list = VideoListTest.openLoveList();
+        Screens.tapItem((RecyclerView) list.findViewById(R.id.videolist), 1, R.id.image_video);
+        ShareActivity video = Screens.open(Screens.nextScreen());
+        Button favourite = (Button) video.findViewById(R.id.favourite);
+        // lov0000002b is already stored, so the button offers removal before any click.
+        assertEquals(video.getString(R.string.remove_favourite), favourite.getText().toString());
+
+        favourite.performClick();
+        // The first click removes only that link, leaving the Sad entry in the store.
+        assertEquals(1, new Databaseitem(app).getAll().size());
+        assertEquals("sad0000001a", new Databaseitem(app).getAll().get(0).getLink());
+        assertEquals(video.getString(R.string.add_favourite), favourite.getText().toString());
+        favourite.performClick();
+        // Added again, it is the newest entry, so the list shows it above Sad.
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        assertEquals(Arrays.asList("Love Forever Status", "Sad Goodbye Status"),
+                Screens.itemTexts((RecyclerView) favourites.findViewById(R.id.recycler_fav), R.id.title_video));
+    }
+
+    @Test
     public void favouritesListNewestFirstSearchesAndReloadsOnResume() throws Exception {
-        Databaseitem databaseitem = new Databaseitem(app);
-        // Sad is added before Romantic, yet the list shows Romantic first: newest first.
-        databaseitem.additem(new Datapojo("sad0000001a", "0:30", "Sad Goodbye Status", "img1"));
-        databaseitem.additem(new Datapojo("rom0000001a", "0:30", "Romantic Evening Song", "img2"));
+        // Sad is stored before Romantic, yet the list shows Romantic first: newest first.
+        seedSadThenRomantic();
         ActivityController<FavouriteActivity> controller = Robolectric.buildActivity(FavouriteActivity.class).setup();
         FavouriteActivity favourites = controller.get();
         final RecyclerView recycler = (RecyclerView) favourites.findViewById(R.id.recycler_fav);
         assertEquals(Arrays.asList("Romantic Evening Song", "Sad Goodbye Status"), Screens.itemTexts(recycler, R.id.title_video));
 
-        MaterialSearchView search = (MaterialSearchView) favourites.findViewById(R.id.search_view);
-        // The toolbar menu is not ready straight after setup, so the test waits until it has items
-        // before using action_search.
-        Screens.runUntil(() -> ((Toolbar) favourites.findViewById(R.id.toolbar)).getMenu().size() > 0);
-        ((Toolbar) favourites.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        ((EditText) ((ViewGroup) search).getChildAt(0)).setText("GOODBYE");
+        openSearch(favourites).setText("GOODBYE");
         // Upper-case "GOODBYE" still matches "Sad Goodbye Status", so the filter ignores case.
         Screens.runUntil(() -> recycler.getAdapter().getItemCount() == 1);
         assertEquals(Collections.singletonList("Sad Goodbye Status"), Screens.itemTexts(recycler, R.id.title_video));
@@ -106,6 +127,43 @@
         // Pausing and resuming makes the list reload from the store, leaving only Sad.
         controller.pause().resume();
         assertEquals(Collections.singletonList("Sad Goodbye Status"), Screens.itemTexts(recycler, R.id.title_video));
+    }
+
+    @Test
+    public void searchCanMatchNothingOrEverythingAndASecondBackClosesTheScreen() throws Exception {
+        seedSadThenRomantic();
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        final RecyclerView recycler = (RecyclerView) favourites.findViewById(R.id.recycler_fav);
+        EditText query = openSearch(favourites);
+        // Neither title contains "birthday", so nothing is listed.
+        query.setText("birthday");
+        Screens.runUntil(() -> recycler.getAdapter().getItemCount() == 0);
+        // "o" occurs in "Romantic" and in "Goodbye", so both come back, still newest first.
+        query.setText("o");
+        Screens.runUntil(() -> recycler.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Romantic Evening Song", "Sad Goodbye Status"), Screens.itemTexts(recycler, R.id.title_video));
+        // The first back only closes the search; the second, with the search closed, closes the
+        // screen.
+        favourites.onBackPressed();
+        assertFalse(favourites.isFinishing());
+        favourites.onBackPressed();
+        assertTrue(favourites.isFinishing());
+    }
+
+    @Test
+    public void tappingAFilteredEntryOpensThatEntry() throws Exception {
+        seedSadThenRomantic();
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        final RecyclerView recycler = (RecyclerView) favourites.findViewById(R.id.recycler_fav);
+        openSearch(favourites).setText("goodbye");
+        Screens.runUntil(() -> recycler.getAdapter().getItemCount() == 1);
+        // Position 0 of the filtered list is Sad, while position 0 of the full list is Romantic.
+        Screens.tapItem(recycler, 0, R.id.image_video);
+        ShareActivity video = Screens.open(Screens.nextScreen());
+        assertEquals("Sad Goodbye Status", ((TextView) video.findViewById(R.id.title_share)).getText().toString());
+        // Sad is stored, so its video screen offers removal.
+        assertEquals(video.getString(R.string.remove_favourite),
+                ((Button) video.findViewById(R.id.favourite)).getText().toString());
     }
 
     @Test
@@ -143,4 +201,22 @@
         assertEquals("No video available.", ShadowToast.getTextOfLatestToast());
         assertTrue(favourites.isFinishing());
     }
+
+    /** Stores Sad before Romantic, so the list shows Romantic first. */
+    private void seedSadThenRomantic() throws Exception {
+        Databaseitem databaseitem = new Databaseitem(app);
+        databaseitem.additem(new Datapojo("sad0000001a", "0:30", "Sad Goodbye Status", "img1"));
+        databaseitem.additem(new Datapojo("rom0000001a", "0:30", "Romantic Evening Song", "img2"));
+    }
+
+    /** Opens the toolbar search of the favourites screen and returns its query field. */
+    private static EditText openSearch(FavouriteActivity favourites) throws Exception {
+        final Toolbar toolbar = (Toolbar) favourites.findViewById(R.id.toolbar);
+        // The toolbar menu is not ready straight after setup, so this waits until it has items
+        // before using action_search.
+        Screens.runUntil(() -> toolbar.getMenu().size() > 0);
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        MaterialSearchView search = (MaterialSearchView) favourites.findViewById(R.id.search_view);
+        return (EditText) ((ViewGroup) search).getChildAt(0);
+    }
 }
